Prices that the billing text builders work out themselves, meaning the doubled yearly price and the weekly price, show the wrong number of decimals when the store currency is not the one native to the device's locale. A US dollar price on a Japanese device loses its cents, so the weekly figure can read as a whole dollar, while a yen price on a US device gains two decimals. Each of these amounts should carry the decimals its own currency uses, in every text that shows one. Symbol placement, separators and already matching prices should stay as they are.

Four of the functions here turn an amount in micros into display text, and they all do it the same way: take NumberFormat.getCurrencyInstance(), assign Currency.getInstance(currency) to it, divide the micros by 1000000.0, then format either twice that amount, a fifty-second of it, or both. The trouble is in the second step. Assigning a currency to a NumberFormat changes the symbol, but by the documented contract of setCurrency it does not touch the minimum and maximum fraction digits. Those stay at whatever the default locale's own currency uses.

The comment in the yearly function says the formatter rounds to the currency's digits. That holds only when the store currency and the locale's currency have the same number of decimals, which is the common case on a developer's device and probably why the gap is easy to miss.

Take 29_990_000 micros in USD on a device set to Japan. The yen has no decimals, so the formatter starts with zero fraction digits and keeps them after the currency becomes USD. The doubled price is 59.98 and comes out as 60 dollars. The weekly price is 29.99 / 52, about 0.5767, and comes out as 1 dollar. That second figure is not a cosmetic slip: it overstates the weekly cost by more than seventy percent.

The other direction is milder but still wrong. With 3_000_000_000 micros in JPY on a US device, the doubled price shows as 6,000.00 yen and the weekly price as 57.69 yen, an amount nobody can pay. Currencies with three decimals lose precision instead: 9_990_000 micros in KWD under the same locale gives a weekly 0.19 where 0.192 is the right rendering.

The cure is to set both the minimum and the maximum fraction digits from the currency's defaultFractionDigits after assigning the currency. Both bounds matter. Raising only the maximum on the Japanese device would allow cents but would drop trailing zeros, so 60.00 dollars would still print as 60. Lowering only the maximum happens to pull the minimum down with it for yen, but I would rather state both than lean on that.

With that in place the first example gives 59.98 and 0.58 dollars on the Japanese device, and the second gives 6,000 and 58 yen on the US one. The KWD weekly price becomes 0.192. Symbol placement and grouping still come from the default locale, because the formatter is still obtained from getCurrencyInstance() with no arguments.

I could repeat the digit lines next to each of the four formatter setups. That is the smallest idea, but the setup is already copied four times, and the copies are exactly what lets one of them drift. I prefer to have the formatter built in a single private function, formatAmount, and let two small private functions sit on top of it: formatDoubledPrice and formatWeeklyPrice. Each takes the same Pair of micros and currency code that the public functions already receive, so the call sites shrink to one line per amount and none of them handles a NumberFormat any more.

Another option would be to format in the currency's home locale instead of the device's. That would give the right decimals, but it would also change separators and symbol placement for every user abroad, and a currency such as the euro has no single home locale. The fault is only the digit count, so only the digit count should move.

One edge needs care. defaultFractionDigits returns -1 for pseudo currencies such as XXX. Passing that on would amount to asking for zero decimals, which is a different answer from today's. I only set the digits when the value is zero or more, so those codes keep the locale's digits as they do now. An invalid code still raises IllegalArgumentException from Currency.getInstance, since that call remains on the path of every formatted amount.

The arithmetic does not change. The micros are still divided by a double million, the doubled price still multiplies by 2, and the weekly price still divides by 52. I name the million and the 52 as constants because they now live in one spot, but their values are the same. When the locale's own currency is the store currency, the digits I set should equal those the formatter already has, so those prices should read as before.

The styling needs no adjustment. The struck-through part is located by searching the final text for the formatted price, and the same string still goes into the resource and into that search. In the flash sale text priceFormatted remains the name of the doubled price, and in the yearly and single price variants the local names stay too, so the lines that follow can go on using them.

The function that takes a ready-made originalPrice and salePrice is only affected in its weekly line. The two yearly strings are formatted before they arrive and I leave them alone. Its weekly figure still comes from salePriceAndCurrency, so it keeps describing the sale amount, now with the sale currency's decimals.

Two comments have to follow the behaviour. The description at the top speaks of the default locale's currency format for that currency, which is the very assumption that fails, so it should say that placement and separators come from the locale while the decimals come from the currency. The worked example in the yearly function should name its currency, since the same micros give different text in USD and in JPY; a yen example beside the dollar one makes the point plain.

A test should fix the default locale and restore it afterwards. The useful cases are USD under Locale.JAPAN, expecting 59.98 and 0.58 in the text for 29_990_000 micros, and JPY under Locale.US, expecting 6,000 and 58 with no decimal part for 3_000_000_000 micros. USD under Locale.US belongs there as a control. Each of the four public functions deserves at least one mismatched case, because each makes its own calls. It is best to compare the numeric part only, as the symbol text for a foreign currency depends on the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds styled price and legal text for a billing screen: each function formats strings from
  * resources and marks parts of them with clickable, strikethrough or bold spans. Prices come in as
  * a Pair of an amount in micros and a currency code. The micros are divided by one million and
- * formatted with the default locale's currency format for that currency. A styled part is found by
+ * formatted with the default locale's symbol placement and separators, and with the number of
+ * decimals that belongs to that currency. A styled part is found by
  * searching for the first occurrence of a substring in the final text, so a span only appears when
  * that substring survives formatting unchanged. Multi-line results join a weekly line and a yearly
  * line with a newline.
@@ -26,6 +27,42 @@
 import java.text.NumberFormat
 import java.util.Currency
 
+private const val MICROS_PER_UNIT = 1000000.0
+private const val WEEKS_PER_YEAR = 52
+
+/**
+ * Formats amount in the given currency. Symbol placement and separators come from the default
+ * locale, and the number of decimals comes from the currency. Currency.getInstance throws
+ * IllegalArgumentException when the code is not a valid ISO 4217 code.
+ */
+private fun formatAmount(amount: Double, currencyCode: String): String {
+    val currency = Currency.getInstance(currencyCode)
+    val formatter = NumberFormat.getCurrencyInstance()
+    formatter.currency = currency
+
+    // Setting the currency swaps the symbol but keeps the fraction digits of the locale's own
+    // currency, so they have to be set as well. Pseudo currencies such as XXX report -1 and keep
+    // the locale's digits.
+    val fractionDigits = currency.defaultFractionDigits
+    if (fractionDigits >= 0) {
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+    }
+    return formatter.format(amount)
+}
+
+/** Twice the yearly amount, shown crossed out beside the actual price. */
+private fun formatDoubledPrice(priceAndCurrency: Pair<Long, String>): String {
+    val perYearD = priceAndCurrency.first / MICROS_PER_UNIT
+    return formatAmount(perYearD * 2, priceAndCurrency.second)
+}
+
+/** The yearly amount spread over the weeks of a year. */
+private fun formatWeeklyPrice(priceAndCurrency: Pair<Long, String>): String {
+    val perYearD = priceAndCurrency.first / MICROS_PER_UNIT
+    return formatAmount(perYearD / WEEKS_PER_YEAR, priceAndCurrency.second)
+}
+
 /**
  * Links the first occurrence of termsText and of privacyText inside text to the two callbacks. Both
  * substrings must occur in text, since each range comes straight from indexOf with no check for
@@ -88,26 +125,12 @@
     priceText: String,
     priceAndCurrency: Pair<Long, String>
 ): Spannable {
-    val micros = priceAndCurrency.first
-    val currency = priceAndCurrency.second
-    // Symbol placement and separators come from the default locale, and only the currency is
-    // swapped in. Currency.getInstance throws IllegalArgumentException when the code is not a
-    // valid ISO 4217 code.
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.currency = Currency.getInstance(currency)
-
-    // Example: 29_990_000 micros gives 29.99, so the struck-through price is 59.98 and the weekly
-    // price is 29.99 / 52 ≈ 0.5767, which the formatter rounds to the currency's digits, such as
-    // 0.58.
-    val perYearD = micros / 1000000.0
-
-    val doubleMultiplier = 2
-
-    // Twice the amount is formatted so it can be shown crossed out beside priceText in the yearly
-    // line.
-    val priceFormatted = formatter.format(perYearD * doubleMultiplier)
-
-    val weeklyPriceFormatted = formatter.format(perYearD / 52)
+    // Example: 29_990_000 micros in USD gives 29.99, so the struck-through price is 59.98 and the
+    // weekly price is 29.99 / 52 ≈ 0.5767, shown as 0.58. JPY has no decimals, so 3_000_000_000
+    // micros gives 6,000 and 3000 / 52 ≈ 57.69, shown as 58.
+    val priceFormatted = formatDoubledPrice(priceAndCurrency)
+
+    val weeklyPriceFormatted = formatWeeklyPrice(priceAndCurrency)
 
     val weeklyPriceString =
         getString(R.string.bl_label_price_yearly_1, weeklyPriceFormatted)
@@ -202,14 +225,7 @@
     priceText: String,
     priceAndCurrency: Pair<Long, String>
 ): Spannable {
-    val micros = priceAndCurrency.first
-    val currency = priceAndCurrency.second
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.currency = Currency.getInstance(currency)
-
-    val perYearD = micros / 1000000.0
-    val originalPrice = perYearD * 2
-    val priceFormatted = formatter.format(originalPrice)
+    val priceFormatted = formatDoubledPrice(priceAndCurrency)
 
     val yearText = getString(R.string.bl_year)
     val formattedString = getString(R.string.bl_flash_sale_format, priceFormatted, priceText, yearText)
@@ -274,15 +290,8 @@
 ): Pair<Spannable, Spannable> {
     // Same computation as getYearlySpannableString, but the two lines are returned separately as a
     // Pair, weekly first. The weekly line carries no spans.
-    val micros = priceAndCurrency.first
-    val currency = priceAndCurrency.second
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.currency = Currency.getInstance(currency)
-
-    val perYearD = micros / 1000000.0
-    val doubleMultiplier = 2
-    val regularPriceYearFormatted = formatter.format(perYearD * doubleMultiplier)
-    val regularPriceWeekFormatted = formatter.format(perYearD / 52)
+    val regularPriceYearFormatted = formatDoubledPrice(priceAndCurrency)
+    val regularPriceWeekFormatted = formatWeeklyPrice(priceAndCurrency)
 
     val weeklyPriceString = getString(R.string.bl_label_price_yearly_1, regularPriceWeekFormatted)
     val weeklyPriceStringBidi = BidiFormatter.getInstance().unicodeWrap(weeklyPriceString)
@@ -335,16 +344,9 @@
 ): Pair<Spannable, Spannable> {
     // Both prices arrive already formatted, and nothing is doubled. The micros only feed the
     // weekly figure, so that line is derived from the sale amount rather than from originalPrice.
-    val micros = salePriceAndCurrency.first
-    val currency = salePriceAndCurrency.second
-    val formatter = NumberFormat.getCurrencyInstance()
-    formatter.currency = Currency.getInstance(currency)
-
-    val perYearD = micros / 1000000.0
-
     val weeklyPriceString = getString(
         R.string.bl_label_price_yearly_1,
-        formatter.format(perYearD / 52)
+        formatWeeklyPrice(salePriceAndCurrency)
     )
 
     val weeklyPriceStringBidi = BidiFormatter.getInstance().unicodeWrap(weeklyPriceString)
